The last token login page can show an outdated game card. The card is filled when the view is created and afterwards only when the user touches outside, so a connected system that the login flow learns about later does not appear when the user arrives on the page. It should show the game icon, nickname and other details of the currently connected system each time the page is selected, because this is the screen that confirms which account was connected. Selection must stay safe while the page has no view, and the screen view must still be recorded as it is today.

The page fills its game card in `onTouchOutside`, which runs in two situations: `onViewCreated` calls it directly, and the touch event calls it later. The header comment says the same thing, namely that the page does not observe flow state and that the card changes only when `onTouchOutside` runs. `onTabSelected`, the callback that tells the page it has become the current one, only records the screen view. Arriving on the page therefore has no effect on what the card displays.

This matters because the card depends on `connectedSystem`, and that value can be null when the method reads it. The code plans for this: `game` falls back to the configured game, and `nickname` falls back to `gameAccountNickname`. This is the final step of the flow, and the flow probably builds its pages before the user reaches them, so the first fill can easily happen before there is a connected system. The fallback values then remain on a screen whose purpose is to confirm the connection. The user would have to touch outside to correct them, and nothing suggests doing that.

Take a view created while `connectedSystem` is null and the configured game is "gameA". The icon key is "AppIcon_gameA.png", and `nickname` takes the configured value, say "player1". The flow then obtains a system whose `systemName` is "gameB" and whose `username` is "player2", and the page is selected. Today that selection calls `trackScreen` and nothing else, so the card keeps "AppIcon_gameA.png" and "player1". With a refresh on selection, the same call also reads `connectedSystem` again, the icon key becomes "AppIcon_gameB.png", and `nickname` becomes "player2".

Selection is the right moment for the refresh because it is when the user starts looking at the card, and the page already receives that callback. Observing the flow would also cover a change that happens while the page is in front. However, it would need a subscription and its cleanup, and the header comment states that this page deliberately does not observe flow state. I prefer to keep that design and add one more point at which the current value is read. A system that changes while the page stays selected still waits for a touch outside or the next selection, and I accept that limit.

I could call `onTouchOutside` from `onTabSelected`, as `onViewCreated` does now, but with three triggers that name becomes misleading: two of them have nothing to do with a touch. I will move the filling into a private `updateGameCard` and let creation, selection and touch outside all call it. `onTouchOutside` stays an override with the same effect, so whatever sends that event needs no change. A single method also ensures that the three triggers cannot drift apart in how they choose the game or the nickname.

The edge case that needs care is selection without a view. The existing comment warns that the views are reached without `?.`, so filling the card must happen only while the view exists. `onViewCreated` satisfies that by definition, but `onTabSelected` offers no such promise, and today it does not need one because it touches no views. I will therefore check `view != null` there before calling `updateGameCard`. If the view is null, skipping loses nothing, because the next `onViewCreated` reads the value current at that time. `onTouchOutside` keeps its present requirement and gets no new check.

The order inside `onTabSelected` also deserves a decision. `trackScreen` stays first and unconditional, with the same screen name, so the recorded event depends neither on the view nor on the refresh. The other case to consider is a selection at which `connectedSystem` is null again after holding a value. The card then returns to the configured values, which is what a touch outside already does in that situation. Repeated selections with an unchanged system simply set the same values again.

One thing stays as it is on purpose. The key for `systemNameLabel` comes from `getGameLocalizedNameKey()` on the configuration and not from `connectedSystem`, so the refresh does not make that label follow "gameB". Changing the source of the name is a separate question about which keys exist. The public shape of the page also stays the same: `TokenLoginFlowFragment` creates it with no arguments and `ProfileSelectorTest` looks it up by type, and both continue to work. The header comment and the comments on the affected methods must change, because they list the moments at which the card is filled.

A test should create the view with no connected system, give the flow one, select the page, and check that the icon key and the nickname come from the new system without any touch outside. A second test should call `onTabSelected` before the view exists and check that it does not throw and that the screen view is still recorded. A third should confirm that a touch outside still refreshes the card, since that path now goes through `updateGameCard`.

@@ -1,7 +1,8 @@
 /*
  * Shows the last token login page, which fills the game card from the parent flow. Its OK button
  * moves the app to the profile state. This page does not observe flow state, so the card changes
- * only when onTouchOutside runs.
+ * only when the page is selected or onTouchOutside runs. A system that changes while the page stays
+ * selected is picked up by the next of these events.
  */
 package login
 
@@ -36,21 +37,39 @@
             }
         }
 
-        onTouchOutside()
+        // The flow may have no connected system yet at this point. In that case the card starts
+        // with the configured game, and onTabSelected fills it again.
+        updateGameCard()
     }
 
     /**
-     * Records the screen view under this step's name.
+     * Records the screen view under this step's name, then fills the card again, so that it shows
+     * the system that is connected when the user arrives on this page.
      */
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackScreen("Token Log In Progress Step Game Connected")
+
+        // The page can be selected while it has no view. Nothing is lost by skipping the card then,
+        // because onViewCreated fills it from the connected system of that moment.
+        if (view != null) {
+            updateGameCard()
+        }
     }
 
     /**
-     * The game details are filled in here, when the view is created and on touch outside, with the same rules as the
-     * connect-game branch of LoginConfirmPage.
+     * Fills the card again, which also picks up a system that changed while the page was selected.
      */
     override fun onTouchOutside() {
+        updateGameCard()
+    }
+
+    /**
+     * The game details are filled in here, when the view is created, when the page is selected and
+     * on touch outside, with the same rules as the connect-game branch of LoginConfirmPage.
+     *
+     * Each call reads connectedSystem again, so the card follows the flow without observing it.
+     */
+    private fun updateGameCard() {
         // The views here are reached without ?., so this must run only while the view exists.
         val game = connectedSystem?.systemName ?: SupercellId.sharedServices.config.game
 
@@ -58,7 +77,8 @@
 
         systemNameLabel.setTextKeyWithFormatter(SupercellId.sharedServices.config.getGameLocalizedNameKey(), null)
 
-        // The nickname falls back to the configured one when there is no connected system.
+        // The nickname falls back to the configured one when there is no connected system. A later
+        // call replaces it once the flow has a system with a username.
         val nickname = connectedSystem?.username ?: SupercellId.sharedServices.config.gameAccountNickname
 
         systemNicknameLabel.run {
